When the image verification code page is open and the user switches to another app, the code still on screen when they come back may be long out of date. Nothing on the commodity qualification screen reacts to the return, so the user types an old code and probably only learns that it is stale when it is rejected.

If the screen has been in the background for two minutes or more, a visible verification code page should load a fresh code on return. Shorter absences must leave the code untouched, and the aptitude page must not be affected.

The activity asks for a fresh verification code in exactly one situation today, which is when the view model invokes `sceneCallback`. That lambda looks up the `VerificationCodeFragment` by its simple class name, checks `isVisible`, calls `refreshVerificationCode()` and then calls `showScene`. The trigger always comes from the view model, so the passage of time while the user is elsewhere plays no part in it.

Image codes normally have a limited lifetime on the server. I do not know the exact limit here, so that still has to be checked, but a picture left on screen through a long absence is probably useless. The user then pays for it with a typed code and a rejected submission. The activity can spare them that, because it sees its own lifecycle and already knows how to refresh the fragment.

My approach is to note the time in `onStop` and compare it in `onResume`. I choose `onStop` over `onPause` because a permission dialog or a partly covering window pauses the activity without hiding the code, and that should not count as leaving. The clock is `SystemClock.elapsedRealtime()`, which keeps counting during deep sleep and ignores changes to the wall clock. `System.currentTimeMillis()` would give a wrong absence if the user or the network adjusted the time in between.

I considered measuring the age of the code itself instead of the length of the absence. The activity cannot do that reliably from here, because the fragment probably loads its first code on its own and may also let the user ask for another one. Only the time away is fully known to this class. Refreshing on every return would be simpler, but it would also replace the code for someone who glances at a message for a few seconds, and it might discard what they have already typed. A threshold avoids that, and I set it at two minutes, that is 120000 milliseconds, with the comparison inclusive.

Two examples make the difference concrete. Suppose the code page is visible, `onStop` runs at elapsed time 1000000 and `onResume` runs at 1600000, so the absence is 600000 milliseconds. The present class does nothing and the old picture stays, whereas the new code finds 600000 above the limit and refreshes. If `onResume` runs at 1030000 instead, the absence is 30000 milliseconds, and neither version touches the code.

The lookup in `sceneCallback` is just what the return path needs, so I move it into `refreshVisibleVerificationCode()`, which returns whether it refreshed anything. The callback branches on that result: true leads to `showScene(scene, data)` and false leads to `showScene(scene, data, true)`, exactly as before, with the refresh still happening ahead of the first call. A second copy of the tag lookup would work too, but the two could drift apart if the tag ever changed. The helper also makes the aptitude case safe, because a missing or hidden verification fragment gives false and nothing is reloaded.

The order of events on return needs some care. `LiveData` holds back values that arrive while the activity is stopped and delivers them once it is started again, which is before `onResume`. If `errorFlag` turns true during the absence, its observer shows a brand new `VerificationCodeFragment`, and that instance probably loads its own code. A refresh straight afterwards would request a second one for no benefit. I therefore clear the recorded time in that observer, so that `onResume` finds nothing to compare. Checking in `onStart` would be too early for this, because the observer might not have run yet.

The recorded time is a nullable `Long`, where null means that there is no absence to judge. The first `onResume` after creation therefore returns early. `onResume` also resets the value once it has read it, so a later pause and resume without a stop cannot act on an old timestamp. I do not save the value in the instance state. A recreated activity starts with null, so it does not refresh on the strength of an absence recorded by the earlier instance, and setting up its page remains the job of the existing creation path.

One overlap remains. If the view model invokes `sceneCallback` while the activity is stopped, the code may be refreshed there and again on return. I accept that, because the background refresh may itself have become old by the time the user is back, and the cost is a single extra request. The comment at the top of the file describes when the fragments and codes change, so it should mention the new behaviour as well.

Tests should pin down the boundary with a controlled clock: an absence of 119999 milliseconds causes no refresh, and one of 120000 causes exactly one. They should also cover a long absence with the aptitude page showing, a pause and resume without a stop, and `errorFlag` turning true while stopped, none of which should trigger a refresh from `onResume`. Finally, the two `showScene` variants deserve a check that they still follow the visibility of the verification fragment.

@@ -5,11 +5,14 @@
  * fragment. errorFlag brings up the verification-code fragment, and sceneFlag brings up the
  * aptitude fragment. Image codes the base class reports as verified are passed back to the view
  * model through submitImgCode. The view model is registered and all callbacks and observers are
- * wired before super.afterBindView runs.
+ * wired before super.afterBindView runs. The activity also records when it goes to the background,
+ * and a verification-code fragment that is still visible after a long absence gets a fresh code
+ * when the user returns.
  */
 package com.brilelia.component.seller.commodity.detail.ui.page
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.brilelia.component.seller.base.dto.commodity.CommodityWholeDetailDTO
@@ -28,7 +31,19 @@
 @Route(path = "/commodityDetail/qualification")
 class CommodityDetailQualificationV2Activity : BaseVerificationCodeQualificationActivity<DetailCommodityQualificationActivityContainerBinding>() {
 
-    companion object {}
+    companion object {
+        /**
+         * Time in the background, in milliseconds, from which a displayed verification code is
+         * treated as out of date.
+         */
+        private const val VERIFICATION_CODE_MAX_AWAY_MILLIS = 2 * 60 * 1000L
+    }
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last onStop, or null when there is no absence
+     * left to judge.
+     */
+    private var stoppedAtMillis: Long? = null
 
     override fun afterBindView(rootView: View, savedInstanceState: Bundle?) {
         // The safe cast gives null both when the extra is missing and when it holds another type,
@@ -47,10 +62,7 @@
         // argument.
         viewModel.sceneCallback = { scene, data ->
             // A visible verification code page gets a fresh code before the scene is shown again
-            val fragment = supportFragmentManager.findFragmentByTag(VerificationCodeFragment::class.java.simpleName) as? VerificationCodeFragment
-            val isFragmentVisible = fragment != null && fragment.isVisible
-            if (isFragmentVisible) {
-                fragment?.refreshVerificationCode()
+            if (refreshVisibleVerificationCode()) {
                 viewModel.showScene(scene, data)
             } else {
                 viewModel.showScene(scene, data, true)
@@ -59,6 +71,8 @@
         // Only a true value acts, so false or null leaves the current fragment in place.
         viewModel.errorFlag.observe(this) {
             if (it == true) {
+                // A new page starts with its own code, so an absence before it no longer counts.
+                stoppedAtMillis = null
                 showFragment(VerificationCodeFragment.newInstance())
             }
         }
@@ -72,6 +86,35 @@
         // Runs last so the base class starts only after the scene callback and both observers
         // exist.
         super.afterBindView(rootView, savedInstanceState)
+    }
+
+    override fun onStop() {
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked here and not in onStart, because flags that changed in the background reach
+        // their observers between the two and may replace the fragment.
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+        if (SystemClock.elapsedRealtime() - stoppedAt >= VERIFICATION_CODE_MAX_AWAY_MILLIS) {
+            refreshVisibleVerificationCode()
+        }
+    }
+
+    /**
+     * Loads a fresh code if the verification-code fragment is currently shown. Returns false,
+     * without doing anything, when it is missing or hidden.
+     */
+    private fun refreshVisibleVerificationCode(): Boolean {
+        val fragment = supportFragmentManager.findFragmentByTag(VerificationCodeFragment::class.java.simpleName) as? VerificationCodeFragment
+        if (fragment == null || !fragment.isVisible) {
+            return false
+        }
+        fragment.refreshVerificationCode()
+        return true
     }
 
     override fun getTitleText(): String {
